Tapping a hint panel deducts its cost every time, even for a hint already paid for on the current question. Reopening the hint dialog to reread a clue therefore costs points again. Each hint should be charged once per question, and rereading it should be free.

The hint button builds a fresh dialog on every press. Inside it, each of the three panel listeners does the same three things on every tap: it looks up the clue for mQuestionBank[mindex], sets the text, and subtracts its cost from score (1, 2 or 3). The light and fire panels also show the interstitial when one is loaded. Nothing records that the player already paid. Someone who closes the dialog and opens it again to reread a clue is charged again, and so is a double tap on a panel. The comment above the listener even states that a bought hint can be bought again. Since score can go negative, this quietly punishes rereading.

The state needed to fix this is already in the class. lightClueId, hotClueId and fireClueId each hold the resource id of the last hint of that kind that was revealed. If the clue id for the current mindex equals the stored one, the player has already paid for it on this question. Comparing against those fields avoids adding per-question booleans and having to reset them in updateQuestion. A new question has different resource ids, so the check fails and the hint is charged again there. The fields start at 0, and resource ids are never 0, so the first tap is always charged.

Only the charge is made conditional. The panel still becomes visible and shows the text on every tap. For light and fire, I keep the interstitial inside the charged branch, so a free reread shows no ad. This is a behaviour a user will notice, and I state it in the rewritten comment. The comment about all three hints moving 20 to 14 stays true.

With a score of 20, tapping the light panel twice on one question gives 18 today and 19 afterwards. Tapping fire, closing the dialog, reopening it and tapping fire again gives 14 today and 17 afterwards. A test should pin down three cases: a second tap on the same question leaves score unchanged, the first tap after nextbtn advances mindex is charged again, and each kind is tracked independently.

@@ -491,9 +491,9 @@
             }
         });
 
-        // Builds a fresh hint dialog on every press, so a hint already bought can be bought again.
-        // Each tap on a hint panel deducts its cost again and reads the hint for the question at
-        // the current mindex.
+        // Builds a fresh hint dialog on every press. Each hint is charged, and any ad shown, only
+        // the first time it is revealed for the question at the current mindex; the clue id fields
+        // remember the last hint paid for, so rereading it later is free.
         l1_hint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -508,13 +508,16 @@
                     @Override
                     public void onClick(View v) {
                         ops1_cons_ans.setVisibility(View.VISIBLE);
-                        lightClueId = mQuestionBank[mindex].getMlightclue();
+                        int clue = mQuestionBank[mindex].getMlightclue();
+                        if (lightClueId != clue) {
+                            lightClueId = clue;
+                            score=score-1;
+                            tScoreDisplay.setText("" + score);
+                            if (mInterstitialAd != null) {
+                                mInterstitialAd.show(Easyquiz11Activity.this);
+                            }
+                        }
                         ops1_text.setText(lightClueId);
-                        score=score-1;
-                        tScoreDisplay.setText("" + score);
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(Easyquiz11Activity.this);
-                                                    }
 
                     }
                 });
@@ -526,10 +529,13 @@
                 ops2_cons.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        score=score-2;
-                        tScoreDisplay.setText("" + score);
+                        int clue = mQuestionBank[mindex].getMhotclue();
+                        if (hotClueId != clue) {
+                            hotClueId = clue;
+                            score=score-2;
+                            tScoreDisplay.setText("" + score);
+                        }
                         ops2_cons_ans.setVisibility(View.VISIBLE);
-                        hotClueId = mQuestionBank[mindex].getMhotclue();
                         ops2_text.setText(hotClueId);
                     }
                 });
@@ -542,14 +548,17 @@
                 ops3_cons.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fireClueId = mQuestionBank[mindex].getMfireclue();
+                        int clue = mQuestionBank[mindex].getMfireclue();
+                        ops3_cons_ans.setVisibility(View.VISIBLE);
+                        if (fireClueId != clue) {
+                            fireClueId = clue;
+                            score=score-3;
+                            tScoreDisplay.setText("" + score);
+                            if (mInterstitialAd != null) {
+                                mInterstitialAd.show(Easyquiz11Activity.this);
+                            }
+                        }
                         ops3_text.setText(fireClueId);
-                        ops3_cons_ans.setVisibility(View.VISIBLE);
-                        score=score-3;
-                        tScoreDisplay.setText("" + score);
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(Easyquiz11Activity.this);
-                                                    }
                     }
                 });
 
